The recent-speaker strip always holds at most five avatars, and that number is fixed inside the adapter. Screens that want a shorter or longer strip, such as a narrow landscape layout or a larger panel, cannot change it, either when the adapter is created or later while the room is live. Please make the limit configurable in both cases. When the limit is lowered, the oldest avatars should disappear at once and the list should animate correctly. Existing callers that do not ask for a limit should keep the current five.

Today the adapter keeps a `maxCount` field set to 5 in its declaration. No constructor argument or setter touches it. The only place it is used is `addSpeaker`: once `getItemCount()` reaches `maxCount`, the oldest entries are dropped to make room for the new avatar. The cap is therefore part of the adapter's job, but nobody outside the class can choose it.

The trimming code has a second problem, and a configurable limit would bring it into play. It computes `deleteCount = getItemCount() - maxCount + 1` and then calls `items.remove(i)` for `i` from 0 up to `deleteCount - 1`. Each removal shifts the remaining elements left. As soon as `deleteCount` is above 1, the loop skips entries. When the adapter is built with seven pairs and `maxCount` is 5, `deleteCount` is 3. The loop removes the elements that were originally at 0, 2 and 4, then calls `notifyItemRangeRemoved(0, 3)`. The list contents and the notification no longer agree. In normal use today the list grows one at a time, so `deleteCount` is almost always 1. Once the limit can shrink, removing several items at once becomes routine, and the trimming has to be right.

I want one private helper that trims the list down to a target size by dropping entries from the front. `addSpeaker` and the new setter will both use it. It computes `deleteCount = getItemCount() - size` and returns early when that is zero or negative. Otherwise it clears `items.subList(0, deleteCount)` and notifies `notifyItemRangeRemoved(0, deleteCount)`. `subList(...).clear()` removes exactly the first `deleteCount` elements in one step. This avoids the index-shifting mistake, and the notified range now matches the items actually removed.

`addSpeaker` then calls the helper with `maxCount - 1`. When the count is at or above `maxCount`, that gives `deleteCount = count - (maxCount - 1)`, the same number as the current formula. When the count is below `maxCount`, the result is zero or negative, so nothing is removed, as with the current `if` guard. For the common case of five avatars and a limit of five, the behaviour is unchanged: one item is removed at position 0, `notifyItemRangeRemoved(0, 1)` fires, and the new pair is appended and announced with `notifyItemInserted`. The existing comment "make room for the new avatar by dropping the oldest ones" still describes the call correctly, so I keep it.

For configuration I see two entry points, and I want both. The first is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 5. Callers of the current signature therefore keep exactly the behaviour they have now. The second is a public `setMaxCount` for screens that resize the strip while a room is running, with a matching `getMaxCount` so a layout can read the current value back. The setter stores the new limit and immediately trims to it, so lowering the limit removes the oldest avatars right away, not only at the next speaker. Raising the limit removes nothing. The strip simply has room to grow on later `addSpeaker` calls.

I considered making the field public, or only adding a setter and leaving the constructor alone. A public mutable field would let the limit change without any trimming, which leaves the list larger than its limit until the next speaker arrives. A setter-only design forces callers that know the size up front to construct the adapter and then call a second method. The constructor overload is the natural place for a value that usually never changes.

Any limit below 1 is meaningless, and it would also break `addSpeaker`. With a limit of 0, the trim target is -1, so the helper would try to remove one element more than exists. `subList` would throw, on an empty list and on a non-empty one alike, because the range it is asked for runs past the end of the list. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that includes the offending number. I keep that check in one small private method so the two messages cannot drift apart.

The constructor does not trim the list it is given. That list belongs to the caller, and shrinking it during construction would be a visible change for existing callers that pass more than five pairs. The first `addSpeaker` call still brings it down to the limit, and now it does so correctly.

Two worked examples. First, five avatars are shown and `setMaxCount(3)` is called. `deleteCount` is 2, the first two pairs are removed, `notifyItemRangeRemoved(0, 2)` fires, and three avatars remain. A following `addSpeaker` with a new user trims to 2, which removes one more, and then appends, so the count is three again. Second, the adapter starts with seven pairs and the default limit. Today `addSpeaker` removes original indices 0, 2 and 4. With the helper it removes indices 0, 1 and 2, leaving the four most recent pairs plus the new one, five in total, with a matching notification.

Nothing else in the class needs to change. `getItemCount`, binding and the duplicate check still read `items` directly. Callers found by name do not exist yet, so the overloads add surface without breaking anyone.

Tests should cover several cases. The default constructor still caps the strip at five. `setMaxCount` with a smaller value keeps exactly the newest entries in order. `setMaxCount` with a larger value leaves the list untouched. Both constructor and setter throw for 0 and for negative values. An initial list longer than the limit is trimmed to the most recent entries on the next `addSpeaker`.

@@ -26,7 +26,9 @@
     private List<Pair<String, String>> items;
     private Drawable placeholder;
 
-    private int maxCount = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount;
 
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
@@ -40,8 +42,14 @@
     }
 
     public RecentSpeakerAdapter(Context context, List<Pair<String, String>> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    public RecentSpeakerAdapter(Context context, List<Pair<String, String>> items, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
         this.placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.background_gray));
     }
 
@@ -75,6 +83,20 @@
         return items.get(position).second;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many recent speakers are kept. When the new limit is lower
+     * than the number of avatars shown, the oldest ones are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        trimToSize(maxCount);
+    }
+
     public void addSpeaker(String userId, String avatar) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(avatar)) {
             return;
@@ -89,17 +111,27 @@
         }
 
         // make room for the new avatar by dropping the oldest ones
-        if (getItemCount() >= maxCount) {
-            int deleteCount = getItemCount() - maxCount + 1;
-            for (int i = 0; i < deleteCount; i++) {
-                items.remove(i);
-            }
-            notifyItemRangeRemoved(0, deleteCount);
-        }
+        trimToSize(maxCount - 1);
 
         Pair<String, String> item = new Pair<>(userId, avatar);
         items.add(item);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    // drops the oldest avatars until at most size remain
+    private void trimToSize(int size) {
+        int deleteCount = getItemCount() - size;
+        if (deleteCount <= 0) {
+            return;
+        }
+        items.subList(0, deleteCount).clear();
+        notifyItemRangeRemoved(0, deleteCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     class AvatarHolder extends RecyclerView.ViewHolder {
